The defaults-filling constructor of ConversationDTO only accepts an item preview as its fifth argument, although a conversation can carry an event preview as well. Anyone building a conversation about an event has to fall back to the full constructor and supply an empty unknown-fields map by hand. The convenience path should accept either kind of listing preview and keep it, so that getPreviewListing returns the event and getPreviewItem returns null. Existing calls that pass an item preview or null must keep working unchanged, and the comments should describe the constructor correctly.

The class keeps its listing preview in the field listingPreview, typed as ListingPreviewOneOf. The two preview getters tell the cases apart at run time: getPreviewListing checks `preview instanceof EventPreviewOneOf` and getPreviewItem checks `preview instanceof ItemPreviewOneOf`. So the field is meant to hold either case, and the main constructor accepts it as `ListingPreviewOneOf listingPreviewOneOf` without restriction.

The mask constructor does not match that. Its fifth parameter is declared as `ItemPreviewOneOf itemPreviewOneOf`, and it forwards the value, or null when bit 0x10 of the mask is set, into the main constructor's ListingPreviewOneOf slot. The preview type here is narrower than the field it fills. A conversation built through the defaults path can therefore never hold an event preview. The only way to get one is the main constructor, and then the caller also has to pass `EmptyMap.INSTANCE` for unknownFields, which is exactly the default the mask constructor exists to fill.

The narrow type looks like an accident, not a rule. Nothing in the mask constructor depends on the value being an item preview. It only tests the mask bit and passes the reference along. The forwarding call only compiles because ItemPreviewOneOf is assignable to ListingPreviewOneOf, so the item case is one subtype of the wider type. The event case is the other subtype that getPreviewListing looks for.

Take a concrete input. Suppose a caller wants id "c", no counterparty, some message list, image URL "img", an event preview wrapped in an EventPreviewOneOf, and mask 0. Today `new ConversationDTO("c", null, list, "img", eventOneOf, 0)` does not compile, because EventPreviewOneOf is not an ItemPreviewOneOf. Once the parameter is widened to ListingPreviewOneOf, the same call builds an instance whose listingPreview is eventOneOf and whose unknownFields is EmptyMap.INSTANCE. On that instance getPreviewListing returns the wrapped event value and getPreviewItem returns null, because the instanceof test for the item case fails.

A second input checks that nothing regresses. With an ItemPreviewOneOf and mask 0, both the current and the new constructor store that item preview. getPreviewItem returns its value and getPreviewListing returns null. With any preview and mask 0x10, both versions store null and both getters return null. The widening only admits values that used to be rejected at compile time. For the values that were accepted before, the stored field is identical.

I considered adding a second mask constructor that takes an EventPreviewOneOf and keeping the item one. That would mean two nearly identical bodies, and future preview cases would each need another overload. Widening the single parameter to the type the field already has is smaller and mirrors the main constructor. It also reuses the type the getters already dispatch on.

The overload change needs care. The descriptor factory builds the default instance with `new ConversationDTO(null, null, null, null, null, 63)`. With the widened parameter, that call still has two candidate constructors by arity. The main one ends in Map and cannot take the int 63, so only the mask constructor applies, exactly as before. The stub server's call and the Kotlin builders that pass an item preview, or null, in the fifth position still compile. An ItemPreviewOneOf argument is accepted by a ListingPreviewOneOf parameter, and a Kotlin null literal is as acceptable as before.

Kotlin callers deserve a separate look. They probably use positional arguments, since named arguments are not available on Java constructors. Positional arguments of the item type keep resolving to the same constructor. A Kotlin call that passes `null` for the preview plus an Int mask still picks the mask constructor, because the main constructor's last parameter is a Map.

The parameter name changes from itemPreviewOneOf to listingPreviewOneOf so that it no longer suggests the old restriction. Parameter names are not part of any caller's contract in Java, so nothing outside depends on it. I keep the other parameter names (str, userDTO, list, str2) as they are. Renaming them would be unrelated churn.

The comments need to follow the code. The class header currently says the mask constructor fills defaults and always starts with no unknown fields. I extend that to say it takes a preview of either case, and rewrap the sentence. The comment above the mask constructor says only that each set bit replaces the matching argument with its default. I add that the preview may be either oneOf case, so an event preview survives just like an item preview. The listingPreview field comment says the oneOf holds whichever preview case was set. I make explicit that either constructor can set either case, which was previously true only of the main constructor. The two getter docs describe returning the wrapped value only for the matching concrete type. I note that this holds regardless of which constructor stored the preview.

Some things stay exactly as they are. The mask bits keep their meaning (1 for id, 2 for counterparty, 4 for messages, 8 for imageUrl, 0x10 for the preview). The defaults stay "", null, EmptyList.INSTANCE, "" and null, and unknownFields is still EmptyMap.INSTANCE. The forwarding still goes through `this(...)` into the main constructor, so its null checks on id, messages, imageUrl and unknownFields apply unchanged. The size delegate is still built after every field is assigned. equals, hashCode and toString are untouched. An event-preview instance built through the mask path compares equal to one built through the main constructor with the same values and EmptyMap.INSTANCE.

There are a few edge cases. An EventPreviewOneOf whose wrapped value is null is stored as is, and getPreviewListing casts null and returns null, which matches the main constructor's behaviour for the same input. A preview passed together with mask bit 0x10 is discarded whatever its case, so the bit keeps its "use the default" meaning. No new exception paths appear. The preview was never null-checked and still is not.

A test should pin down the new capability and the unchanged paths together. Building through the mask constructor with an EventPreviewOneOf and mask 0 should give a non-null getPreviewListing, a null getPreviewItem, and an instance equal to the same values built with the main constructor and EmptyMap.INSTANCE. The item-preview case should still give a non-null getPreviewItem and a null getPreviewListing. Mask 0x10 should give null from both getters even when a preview of either kind is passed. The existing wire-format test already asserts the item case after decoding, and it should keep passing untouched.

@@ -3,8 +3,9 @@
  * image URL, optional listing preview and the unknown fields kept from decoding. Descriptor and
  * decoding come from the static ConversationAdapter, getProtoSize reads its size from
  * size$delegate, and getPreviewListing and getPreviewItem unwrap the preview oneOf by its concrete
- * case. The mask constructor fills defaults and always starts with no unknown fields, while the
- * main constructor checks the non-null fields and sets up the size. equals, hashCode and toString
+ * case. The mask constructor fills defaults, takes a preview of either case and always starts
+ * with no unknown fields, while the main constructor checks the non-null fields and sets up the
+ * size. equals, hashCode and toString
  * cover all six fields.
  */
 package app.model;
@@ -39,8 +40,8 @@
     public final List messages;
     public final String imageUrl;
     /**
-     * Nullable oneOf holding whichever preview case was set; the two getPreview methods test its
-     * concrete type.
+     * Nullable oneOf holding whichever preview case was set; either constructor may set either
+     * case, and the two getPreview methods test its concrete type.
      */
     public final ListingPreviewOneOf listingPreview;
     public final Map unknownFields;
@@ -55,10 +56,11 @@
         lazyDescriptor = l6.w_2.L(new MessageDescriptorFactory(5));
     }
 
-    // Each set bit of mask replaces the matching argument with its default.
-    public ConversationDTO(String str, UserDTO userDTO, List list, String str2, ItemPreviewOneOf itemPreviewOneOf, int mask) {
+    // Each set bit of mask replaces the matching argument with its default. The preview may be
+    // either oneOf case, so an event preview is kept just like an item preview.
+    public ConversationDTO(String str, UserDTO userDTO, List list, String str2, ListingPreviewOneOf listingPreviewOneOf, int mask) {
         this((mask & 1) != 0 ? "" : str, (mask & 2) != 0 ? null : userDTO, (mask & 4) != 0 ? EmptyList.INSTANCE : list, (mask & 8) != 0 ? "" : str2,
-                (mask & 0x10) != 0 ? null : itemPreviewOneOf, EmptyMap.INSTANCE);
+                (mask & 0x10) != 0 ? null : listingPreviewOneOf, EmptyMap.INSTANCE);
     }
 
     @Override
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Returns the event preview only when listingPreview is an EventPreviewOneOf; otherwise, including
-     * when it is null, returns null.
+     * Returns the event preview only when listingPreview is an EventPreviewOneOf, whichever
+     * constructor stored it; otherwise, including when it is null, returns null.
      */
     public final EventPreviewDTO getPreviewListing() {
         ListingPreviewOneOf preview = this.listingPreview;
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Returns the item preview only when listingPreview is an ItemPreviewOneOf; for any other
-     * case, or null, it returns null, like getPreviewListing.
+     * Returns the item preview only when listingPreview is an ItemPreviewOneOf, whichever
+     * constructor stored it; for any other case, or null, it returns null, like getPreviewListing.
      */
     public final ItemPreviewDto getPreviewItem() {
         ListingPreviewOneOf preview = this.listingPreview;
